When a phone test fails, the harness gives almost nothing to go on. A timed-out wait reports only the default text of the current screen object, which is a class name and a hash code. It does not say what the test was waiting for. A missing soft-key command names the screen the same way. Highlighting a list item that isn't there ends in whatever the list throws. Failures should say what was expected and show the screen as a person would read it: its title, ticker, list entries and selection, form fields, alert text and soft-key commands.

Most of the helpers in this base class end up in `await`. `showing`, `items`, `alert`, `formText`, `highlight` and `select` all reach it directly or through `showing`. When the five seconds run out, `await` throws an AssertionError with the text "Timed out; showing " followed by `display().getCurrent()`. The lcdui screens probably do not override toString, and neither do the app's own screens. So the message comes out as a class name with a hash code, such as `javax.microedition.lcdui.List@1b6d3586`. It says nothing about which list it was, what it held, or what the test was waiting for.

The cause is that the harness has no way to put the phone's screen into words. The failure message is also built in one place that does not know the caller's intent. `showing(Class)` knows it wants, say, an Alert. `formText` knows it wants text on a form. Both hand `await` only a Supplier, so that knowledge is lost when the wait times out.

I want two things. First, `await` should know what it was waiting for. I keep the one-argument form, because a test elsewhere calls `await` with a lambda that waits for an Alert to go away, and that call must compile and behave as today. That form delegates to a new two-argument form that takes a short description of the expectation. The two forms differ in arity, so a lambda-only call cannot be ambiguous. `showing` passes the simple name of the class it waits for. `formText` passes "text on a form". The one-argument form says "the condition".

Second, the timeout message should describe the current screen instead of printing the object. I add a `describe()` that reads the current Displayable the same way the other helpers already do, from the test thread. It prints the class name, the title in quotes if there is one, and the ticker string if a ticker is set. The ticker matters here because `view` already relies on ComposeTarget's ticker to report the message being viewed.

After that header, `describe()` adds what depends on the kind of screen. A List gets each entry on its own line with its index, and the selected one is marked with ">". Knowing which entry is highlighted is exactly what tells apart the tests that highlight and then choose "View" or "Delete". A Form gets one line per item. An Alert gets its string. The last line lists the labels of the soft-key commands, read from `display().getCurrentUI().getCommandsUI()` just as `command` reads them.

Form items get a second `describe` overload taking an Item. It prints the item's label if there is one, then the content. A TextField shows its string in brackets, so an empty number field shows as "[]" rather than disappearing. A StringItem shows its text. Any other item shows its class name in parentheses. This needs an import of javax.microedition.lcdui.Item. Everything else uses classes the file already imports or methods it already calls, such as `getString` on Alert and on the ticker. `getTitle` and `getTicker` are the MIDP Displayable accessors.

If nothing is current, `describe()` returns "nothing" and does not touch the current UI, which might not exist yet during start-up. Titles and labels may be null, so I check them before appending. An Alert's string may also be null; it then appears as "null", which is honest enough for a failure message.

I chose this over the simpler alternatives the code suggests. One would be to wrap each call site in try/catch and add context. That would spread the same rendering code over `showing`, `formText` and `command`. Another would be to override toString on the app's screens, but that would fit only the app's own classes, not the lcdui List, Form and Alert the app also shows, and it would touch production code for a test concern. A single `describe()` in the harness covers every screen the same way.

`command` gets the same treatment. Today, when no command has the wanted label, it throws "No " + label + " on " + screen, which again prints an object. With `describe()`, the message names the label and then the whole screen, including the labels it does offer. A test that asks for "Delete" on the wrong screen then shows at once that it is on, for example, a form with only "Back" and "Send".

`highlight` has a real gap. `deleteItem` passes `position(item)`, which is an `indexOf` and returns -1 when the item is missing. `highlight` hands that to `setSelectedIndex`, which probably throws IndexOutOfBoundsException from inside lcdui with no word about the list. I add a bounds check: a position below zero or at or beyond `list.size()` fails with "No item " + position + " in the list; showing " + the description. The description then shows the entries that are there. `position` itself must still return -1, because a drafts test asserts exactly that after a deletion, so the check belongs in `highlight`, not in `position`.

Take two examples. Suppose a test waits for an Alert while the inbox list is still showing. Today the message is "Timed out; showing javax.microedition.lcdui.List@" plus a hash. Afterwards it reads "Timed out waiting for Alert; showing javax.microedition.lcdui.List" followed by the quoted title. Under that come lines such as "> 0: 7776666" and "  1: ..." for the entries, and then "  commands: [" plus the soft-key labels. Or suppose `deleteItem("7776666")` runs after that message is already gone. Today `highlight(-1)` fails inside the List. Afterwards it fails with "No item -1 in the list; showing ..." and the list's actual entries.

Nothing that succeeds today changes. `await` returns the same value under the same condition. `showing` returns the same screen. `command`, `highlight` and `formText` behave identically whenever they pass. Only the failure texts differ, and the check in `highlight` turns one kind of exception into an AssertionError with context. No caller catches either.

There is one thing to watch: `describe()` runs on the test thread while the display may still be updating. It only reads from the screens, as `items()` and `formText` already do, so it is no riskier than those helpers. A test pinning this down could `showing` the wrong class on the main menu and check that the error names the expected class and includes the menu's entries. It could also `highlight` a position past the end of a list and check for the "No item" message.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -68,6 +69,14 @@
 
     /** Waits up to five seconds for a value that is not null or false. */
     static <T> T await(Supplier<T> value) {
+        return await("the condition", value);
+    }
+
+    /**
+     * Waits up to five seconds for a value that is not null or false; on timeout, fails naming what
+     * it waited for and describing the screen showing.
+     */
+    static <T> T await(String expected, Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             T found = value.get();
@@ -76,7 +85,7 @@
             }
             sync();
         }
-        throw new AssertionError("Timed out; showing " + display().getCurrent());
+        throw new AssertionError("Timed out waiting for " + expected + "; showing " + describe());
     }
 
     /** Returns once all that the display has queued has run. */
@@ -92,7 +101,55 @@
     }
 
     static Displayable showing(Class<?> screen) {
-        return await(() -> screen.isInstance(display().getCurrent()) ? display().getCurrent() : null);
+        return await(screen.getSimpleName(),
+                () -> screen.isInstance(display().getCurrent()) ? display().getCurrent() : null);
+    }
+
+    /** What the screen showing holds, as one would read it off the phone, with its commands. */
+    static String describe() {
+        Displayable screen = display().getCurrent();
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen.getTicker() != null) {
+            text.append("\n  ticker: ").append(screen.getTicker().getString());
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.isSelected(i) ? "\n> " : "\n  ").append(i).append(": ")
+                        .append(list.getString(i));
+            }
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n  ").append(describe(form.get(i)));
+            }
+        } else if (screen instanceof Alert) {
+            text.append("\n  ").append(((Alert) screen).getString());
+        }
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return text.append("\n  commands: ").append(Arrays.toString(labels)).toString();
+    }
+
+    /** One item of a form, with its label and what it holds. */
+    static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof TextField) {
+            return label + "[" + ((TextField) item).getString() + "]";
+        }
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        return label + "(" + item.getClass().getName() + ")";
     }
 
     static void keys(int... codes) {
@@ -116,12 +173,15 @@
                 return;
             }
         }
-        throw new AssertionError("No " + label + " on " + screen);
+        throw new AssertionError("No " + label + " on " + describe());
     }
 
     /** Highlights the item at that position of the list showing. */
     static List highlight(int position) {
         List list = (List) showing(List.class);
+        if (position < 0 || position >= list.size()) {
+            throw new AssertionError("No item " + position + " in the list; showing " + describe());
+        }
         list.setSelectedIndex(position, true);
         return list;
     }
@@ -192,7 +252,7 @@
 
     /** The text of the form showing, once it has some. */
     static String formText() {
-        return await(() -> {
+        return await("text on a form", () -> {
             StringBuilder text = new StringBuilder();
             if (display().getCurrent() instanceof Form) {
                 Form form = (Form) display().getCurrent();
